A past orders operation does not always report its outcome truthfully. When the request cannot be prepared, the problem is either only recorded and the request is sent anyway, or it escapes from the constructor. An unreadable 202 answer is recorded as 200, an empty body is recorded like a malformed one, and an error thrown by the result callback can be taken for a parse failure, so the callback runs twice.

Each call should end in one accurate outcome. An unprepared request should never be sent, and the caller should get a Failure from call(). Parse failures should look the same to callers.

The operation promises its caller one thing: the result callback receives either a Success or a Failure. The present code breaks that promise at both ends, while the request is being prepared and while the answer is being handled. I treat these as one problem, because in each case the outcome reported, to the caller or to APIMonitoring, is not the one that happened.

I start with preparation. The init block runs setUpURLRequest, and its catch for JSONException only records "JSON Exception - Request". After that the method carries on to addRequestHeaders, and call() passes the operation to networkManager.executeOperation without any check. A request whose setup stopped halfway is therefore still sent, possibly without a body or a listener. Without the listener, the callback would probably never run.

Serialization has a different gap. The gson.toJson call sits before the try, so whatever it throws leaves the constructor. Gson throws IllegalArgumentException for a NaN or infinite number unless it is configured otherwise, and this builder only sets serializeNulls. Whether fetchPastOrderV2 carries floating point fields still has to be checked, but an operation that reports through a callback should not depend on that answer.

On the answer side, the status is wrong in one case. The branch accepts both HTTP_OK and HTTP_ACCEPTED, yet the catch always records HttpURLConnection.HTTP_OK. With status 202 and the truncated body "{", Gson throws JsonSyntaxException, and monitoring receives "Parse exception" with "200". With the new lines it receives "Parse exception" with "202", because the status comes from the operation itself.

An empty body is also hard to recognise afterwards. With status 200 and the body "", parse turns Gson's null into a JsonSyntaxException, and the record reads "Parse exception" with "200", exactly like a malformed document. These two point to different server faults. The new lines check for a blank body first and record "Empty response" with "200". The caller still gets a TechnicalException with "Parse exception" in both cases, so nothing that reads that text has to change.

The last fault is the position of the Success call. It sits inside the same try as parse, so the catch also covers the code of whoever receives the result. If a callback parses some JSON of its own and throws JsonSyntaxException, the present code records a parse failure for a body that was read correctly. It then invokes the callback a second time with a Failure. I build the response inside the try and deliver it after the try, so only parse and the conversion of its result are guarded.

A consequence is that a JsonSyntaxException thrown by a callback now travels up to whatever called onCompletion. I accept that, because any other exception type from a callback already does so today, and hiding this single type as a failed download is misleading. The error then appears where it was caused.

For preparation I need a way to carry the failure from the constructor to call(). Invoking result directly from setUpURLRequest would be shorter, but the callback would then run before the constructor returns, and call() would still send the request afterwards. A requestReady flag avoids both. It becomes true only once the body exists and the setters have finished, and call() reports a Failure when it is false. The three data sources that use this class construct the operation and then invoke call() on it, so they fit this without any change.

The flag has to be declared above the init block, next to requestBody. Kotlin runs initializers in order, so a declaration below init would reset the flag to false after a successful setup, and no request would ever be sent. I put a short comment on the field to say so. setUpURLRequest also clears the flag at its start, because the method is public and a second run that fails must not inherit the earlier success.

I move serialization into its own function that returns null when Gson rejects a value. Widening the existing catch to IllegalArgumentException would also swallow such an exception from setHttpMethod or setBody, and those would be programming errors that should stay loud. This also lets the endpoint selection do only what its name says, since today it assigns requestBody as a side effect. The endpoint string itself stays the same.

Recording and delivering a Failure now happen together in reportFailure, so neither can be forgotten. It calls the two-argument form of recordFailedCall when there is no HTTP status, as the setup catch does today, and the three-argument form otherwise. The record for a failed setup therefore moves from construction to call(), and its text remains "JSON Exception - Request". The name "GetPastOrdersOperation" becomes a constant shared with handleError, which keeps all records under the same label.

There are a few edge cases to settle. A body of only whitespace counts as empty. The JSON literal null is not blank, so it still reaches parse, becomes a JsonSyntaxException there and is recorded as "Parse exception"; the comment on parse has to say this now. A failed setup invokes the callback synchronously inside call(), whereas a network answer probably arrives later, so it is worth checking that no caller relies on call() returning first.

Tests should pin down each outcome and count the callback invocations. A 202 with "{" must record "202" and give one Failure, and a 200 with "" must record "Empty response" while the caller's text stays "Parse exception". A callback that throws JsonSyntaxException on Success must be invoked only once. If the payload can hold a NaN, constructing the operation must not throw, call() must deliver one Failure, and the engine must receive nothing. A valid 200 answer should still give one Success.

@@ -2,9 +2,10 @@
  * Builds a POST request for past orders and reports the outcome through the result callback. The
  * init block runs setUpURLRequest, which serializes the request payload, picks the endpoint and
  * sets the URL, method, body, listener and headers; call() then hands the operation to the network
- * engine under its endpoint path. The engine calls onCompletion, where a 200 or 202 body is parsed
- * into PastOrdersV2 and wrapped in Success. A parse error or any other status is recorded with
- * APIMonitoring and passed on as Failure.
+ * engine under its endpoint path, or reports a Failure if the request could not be prepared. The
+ * engine calls onCompletion, where a 200 or 202 body is parsed into PastOrdersV2 and wrapped in
+ * Success. An empty body, a parse error or any other status is recorded with APIMonitoring and
+ * passed on as Failure.
  */
 package com.sydenex.android.cep.myCoke.provider.orders
 
@@ -38,6 +39,10 @@
    
     private var requestBody: ByteArray? = null
 
+	// True once setUpURLRequest has prepared the whole request. Must stay above the init block, or
+	// its initializer would reset it.
+	private var requestReady = false
+
 	/**
 	 * Kotlin runs initializers in declaration order, so the fields above are set before this block
 	 * runs; a requestBody declared below it would have its null initializer run after the body is
@@ -47,11 +52,21 @@
 		setUpURLRequest()		
 	}
 
-	companion object {}
+	companion object {
+		private const val OPERATION_NAME = "GetPastOrdersOperation"
+	}
 
 	private var requestState: Int = 1
 
+	/**
+	 * Sends the request. If it could not be prepared, nothing is sent and the result callback gets
+	 * a Failure before this function returns.
+	 */
 	fun call(){
+		if (!requestReady) {
+			reportFailure("JSON Exception - Request", "Request exception")
+			return
+		}
 		this.networkManager.executeOperation(this, operationName())
 	}
 
@@ -60,8 +75,9 @@
 	}
 
     /**
-     * Gson returns null for an empty body, and that null is rethrown as JsonSyntaxException so
-     * onCompletion reports it as a parse failure; the Any result is cast by the caller.
+     * Gson returns null for an empty body and for the JSON literal null, and that null is rethrown
+     * as JsonSyntaxException. onCompletion handles blank bodies itself, so from there only the
+     * literal ends up as a parse failure; the Any result is cast by the caller.
      */
     fun parse(response: String): Any {
 	    return when (val request = request) {
@@ -73,24 +89,44 @@
 		var restAPIResponse = operation.responseString ?: ""
 		// Only 200 and 202 count as success; a 201 or 204, for instance, goes to handleError.
 		if(operation.httpStatusCode == HttpURLConnection.HTTP_OK || operation.httpStatusCode == HttpURLConnection.HTTP_ACCEPTED){
-			try {
+			if (restAPIResponse.isBlank()) {
+				reportFailure("Empty response", "Parse exception", operation.httpStatusCode)
+				return
+			}
+			val response: PastOrdersResponse = try {
 				val parsedResponse = parse(restAPIResponse)
-                when (request) {
-                    is PastOrdersRequest.PastOrdersV2Details -> 
-                        result(Success(PastOrdersResponse.PastOrdersV2Details(parsedResponse as PastOrdersV2)))
-                }
+				when (request) {
+					is PastOrdersRequest.PastOrdersV2Details ->
+						PastOrdersResponse.PastOrdersV2Details(parsedResponse as PastOrdersV2)
+				}
 			} catch (e: JsonSyntaxException) {
-				APIMonitoring.getInstance().recordFailedCall("GetPastOrdersOperation", "Parse exception", HttpURLConnection.HTTP_OK.toString())
-				result(Failure(TechnicalException(TechnicalErrorType.REST_API_FAILED, "Parse exception")))
+				reportFailure("Parse exception", "Parse exception", operation.httpStatusCode)
+				return
 			}
+			// Delivered outside the try, so an exception thrown by the callback is not taken for a
+			// parse failure and the callback runs only once.
+			result(Success(response))
 		} else {
 			handleError(operation.httpStatusCode, operation.responseString ?: "")
 		}
 	}
 
+	/**
+	 * Records a failure that is not an HTTP error and passes it on as Failure. The status code is
+	 * left out when no response was received.
+	 */
+	private fun reportFailure(monitoringText: String, callerText: String, httpStatusCode: Int? = null) {
+		if (httpStatusCode == null) {
+			APIMonitoring.getInstance().recordFailedCall(OPERATION_NAME, monitoringText)
+		} else {
+			APIMonitoring.getInstance().recordFailedCall(OPERATION_NAME, monitoringText, httpStatusCode.toString())
+		}
+		result(Failure(TechnicalException(TechnicalErrorType.REST_API_FAILED, callerText)))
+	}
+
     override fun handleError(errorCode: Int, errorMessage: String?) {
         APIMonitoring.getInstance().recordFailedCall(
-			"GetPastOrdersOperation",
+			OPERATION_NAME,
 			AppUtility.parseErrorMessage(
 					errorMessage ?: ""
 			),
@@ -100,21 +136,25 @@
 		result(Failure(error))
     }
 
+	/** Returns the JSON payload, or null if the request holds a value that JSON cannot express. */
+	private fun serializeRequest(): ByteArray? {
+		// serializeNulls writes null fields as explicit JSON nulls instead of dropping them.
+		val gson = GsonBuilder().serializeNulls().create()
+		return try {
+			when (request) {
+				is PastOrdersRequest.PastOrdersV2Details -> gson.toJson(request.fetchPastOrderV2).toByteArray()
+			}
+		} catch (e: IllegalArgumentException) {
+			// Gson rejects NaN and infinite numbers this way.
+			null
+		}
+	}
+
     fun setUpURLRequest() {
-		val requestData = when (request) {
-            is PastOrdersRequest.PastOrdersV2Details -> {
-				// serializeNulls writes null fields as explicit JSON nulls instead of dropping
-				// them.
-				val gson = GsonBuilder().serializeNulls().create()
-				gson.toJson(request.fetchPastOrderV2).toByteArray()
-            }
-        }
+		requestReady = false
+		requestBody = serializeRequest()
         val endpoint = when (request) {
-            is PastOrdersRequest.PastOrdersV2Details -> {
-				val endpointPath = "myck26/myCoke/v2/getPastOrders"
-				requestBody = requestData
-				endpointPath
-            }
+            is PastOrdersRequest.PastOrdersV2Details -> "myck26/myCoke/v2/getPastOrders"
         }
 		this.endpointPath = endpoint
 		this.setUrlString(baseUrl + endpoint)
@@ -125,8 +165,9 @@
                 this.setBody(body)
             }
 			this.setListener(this)
+			requestReady = body != null
 		}catch (e: JSONException){
-			APIMonitoring.getInstance().recordFailedCall("GetPastOrdersOperation","JSON Exception - Request")
+			// requestReady stays false, so call() reports the failure instead of sending.
 		}
 		// Headers are added outside the try, so they are set even when a JSONException was caught.
 		addRequestHeaders()
